The coupon button only reacts when the tap lands on its label, so touching the rest of the button does nothing. Let users claim the coupon by tapping anywhere on the button. A coupon that is already claimed must stay untappable.

The button is a 73 by 29 dp Box with its content centred, but the click modifier sits on the T label inside it. The label passes size 13 and no dimensions of its own, so its bounds are probably smaller than the Box, leaving a band around the words that looks like part of the button and ignores touches. On a target only 29 dp high, that makes missed taps likely.

I want the Box itself to own the click. Its modifier already fixes the size, so appending click after size and constrainAs gives a hit area equal to the whole button without altering its dimensions or its constraints. The alternative is stretching the label to fill the Box, but that would risk moving the text away from the centre that contentAlignment gives it. The remembered CouponClickAction has to be created before the Box so its modifier can use it; its keys remain vipLevel and vm. The label must then give up its own click, otherwise two nested handlers would compete for the same touch. I keep passing a plain Modifier there, so the call has the same arguments as before.

Take getPtbType 0, hasGet false and a touch 2 dp in from the top left corner. Today it falls outside a centred label that is smaller than the Box, and nothing happens; afterwards it runs the coupon action. A touch on the words runs the action both before and after. With hasGet true, the enabled argument is false in both versions, so neither touch claims anything. With getPtbType 1 the condition is false and there is no button at all.

A UI test should tap near a corner and on the label with hasGet false, expecting one action each time, then repeat both with hasGet true and expect none. If click draws a press indication, it would now cover the Box rather than the words, so its appearance still has to be checked on a device.

@@ -107,12 +107,19 @@
         // The button box is composed only for getPtbType 0 or 2 and above; for example, 1 or -1
         // omit it, and tag4 then gets no constraints.
         if (getPtbType > 1 || getPtbType == 0) {
+            // Keyed on vipLevel and vm, so a new action is built only when either of them
+            // changes.
+            val couponClick = remember(vipLevel, vm) { CouponClickAction(vipLevel, vm) }
             Box(
+                // The click sits on the box rather than the label, so the whole 73x29dp button
+                // is tappable until the coupon has been claimed.
                 modifier = with(scope) {
                     Modifier.size(
                         73.dp,
                         29.dp
-                    ).constrainAs(tag4, ConstraintEndToParentEnd)
+                    )
+                        .constrainAs(tag4, ConstraintEndToParentEnd)
+                        .click(!hasGet, couponClick)
                 },
                 contentAlignment = Alignment.Center
             ) {
@@ -139,12 +146,9 @@
                         contentScale = ContentScale.FillWidth
                     )
                 }
-                // Keyed on vipLevel and vm, so a new action is built only when either of them
-                // changes.
-                val couponClick = remember(vipLevel, vm) { CouponClickAction(vipLevel, vm) }
                 T(
                     text = I18nHelper.getStr(if (hasGet) R.string.code_68a8228a else R.string.code_68a8228b),
-                    modifier = Modifier.click(!hasGet, couponClick),
+                    modifier = Modifier,
                     color = if (hasGet) white else CA36723,
                     size = 13,
                 )
